Every time the list of booking receipt senders is refreshed, the whole list is redrawn, even if only one sender was deleted or changed status. The user gets no visual cue as to which row went away or changed, and untouched rows are rebound for nothing. A refresh should update only the rows that are new, gone, moved or different, with the list's usual animations. A row must still be redrawn when it becomes, or stops being, the signed-in user's own. Which address counts as the user's own may be settled once per refresh instead of on every bind.

The adapter has one way in for data, setSenders, and it does two things: it stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and has no basis for animating a removal or a status change. The information about what differs is available at that moment, since the adapter still holds the previous list, but it is thrown away by the assignment.

This matters on this screen in particular because the actions it offers touch one sender at a time. A delete tap removes one address, and a tap on a pending row asks for another confirmation email. The activity holds one adapter for its lifetime and hands it each list through setSenders, so consecutive lists are probably almost identical. Redrawing everything hides the one thing the user wants to see.

Take three rows: the user's own address, a pending sender A and a pending sender B. The user deletes A and the next list is own, B. Under the present lines both remaining rows are bound again and the list simply jumps to its shorter form. Under the new lines the comparison finds own and B on both sides with equal content, and the only thing reported is one removal at position 1. B slides up, and neither surviving row is bound again.

RecyclerView's own DiffUtil is the right tool, as it comes from the library the adapter already extends. The alternative is to give the adapter methods for removing or updating one sender and have the activity call them. That moves the bookkeeping to the caller, needs changes outside this class, and still leaves setSenders redrawing everything whenever a complete list arrives. Comparing inside setSenders keeps the signature and gives the caller the improvement without any work. ListAdapter would also do it, but it compares on a background thread and changes the superclass; for a list of a person's own addresses, comparing directly on the calling thread should be cheap enough.

The comparison needs an identity and a notion of equal content. Identity is the email address: it is what a row shows and what deleteSender and resendConfirmationEmail are given. Content is what else decides how the row looks and reacts. The confirmation state is one part, since it drives the label and whether the row can be tapped. If A goes from PENDING to some other state, the address matches, the states differ, and position 1 alone is reported as changed, so its label and its tap action are both refreshed.

The second part of the content is easy to miss. Whether a row has a status label and a delete control also depends on whether its address is the signed-in user's, and that is not in the sender at all. Today bindTo asks LoginService on every bind, which works because every refresh rebinds every row. Once unchanged rows are left alone, a row could keep its delete control after its address has become the user's own. Suppose the lists are O, A both times, but the user's address has changed from O to A. The states are equal, so comparing states alone would redraw nothing. With ownership included, position 0 goes from own to not own and position 1 the other way, and both are redrawn.

To compare ownership I have to know which address the rows on screen were drawn with, so the adapter must remember it next to the list. I read it from LoginService once in setSenders, with the same fallback to an empty string when nobody is signed in or the user has no email, and pass it to bindTo. The parameter keeps the name emailAddressToCompare, so the value is used under the same name as before. The consequence is that a change of user between two refreshes no longer shows up on rows that happen to be rebound by scrolling; it shows up on all affected rows at the next setSenders. I prefer that, because otherwise rows drawn before and after the change could disagree, and the remembered address would not describe what is on screen.

The previous list now has a second life as the left side of the next comparison, so storing the caller's list by reference is no longer good enough. The existing comment says the activity passes a fresh ArrayList each time, but if that ever stopped being true, old and new would be the same object and no difference would ever be found. A shallow copy in setSenders removes that dependency on the caller. It does not protect against a sender object whose state is altered in place; these objects are probably built anew with each load, but that is worth checking.

A sender with a null address needs a decision. bindTo logs such a sender and hides its controls. If two null addresses counted as the same row, an unchanged malformed sender would be logged on the first list and then stay silent on later ones. I let a null address match nothing, so that row is replaced and logged again with each list, which is close to how it behaves now. It also means the content check only ever sees non-null addresses, as DiffUtil asks for it only when the identity check has succeeded.

The order of the steps in setSenders matters. The difference has to be calculated while the old list is still held, the new list and address have to be in place next, and only then may the updates be dispatched, because the RecyclerView will read the adapter's new content in response. On the first call the old list is empty, so everything is reported as inserted and every row is bound as usual.

A test should hand over two lists with a registered data observer and check what is reported: one removal when a sender disappears, one change when only its state differs, nothing when the second list is equal to the first, and changes on both rows when the signed-in address moves from one to the other. It should also cover a null address on both sides, which must give a removal and an insertion, and clearing the caller's list after setSenders, which must leave the item count as it was.

The description at the top of the class says that every row is redrawn and that each bind reads the current user. Both statements stop being true, so that text has to change along with the behaviour. The routing of taps to the host activity stays as described there.

@@ -1,9 +1,10 @@
 /*
  * Backs the list of booking receipt senders, one row per BookingReceiptSender with its address
  * and, for addresses other than the signed-in user's, a status label and a delete control.
- * setSenders replaces the whole list and redraws every row. Each bind reads the current user from
- * LoginService to decide which row is the user's own, and routes delete taps and, for pending
- * senders, row taps to the host activity's deleteSender and resendConfirmationEmail.
+ * setSenders compares the new list with the previous one and redraws only the rows that differ. It
+ * also reads the current user from LoginService, once per list, to decide which row is the user's
+ * own. Each bind routes delete taps and, for pending senders, row taps to the host activity's
+ * deleteSender and resendConfirmationEmail.
  */
 package com.pelratra.android.account.trips.bookingreceiptsenders;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -24,6 +26,7 @@
 import com.pelratra.android.trips.models.preferences.BookingReceiptSender;
 import com.pelratra.android.trips.models.preferences.ConfirmationStatus;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,21 +39,35 @@
      */
     private List<BookingReceiptSender> senders = Collections.emptyList();
 
+    /**
+     * Address of the signed-in user at the last setSenders call, or an empty string if there was
+     * none. All rows are drawn with it, and the next list is compared against it.
+     */
+    private String currentUserAddress = "";
+
     @Override
     public int getItemCount() {
         return senders.size();
     }
 
     public void setSenders(List<BookingReceiptSender> senders) {
-        // The list is stored by reference, not copied; the activity passes a fresh ArrayList each
-        // time.
-        this.senders = senders;
-        notifyDataSetChanged();
+        LoginService loginService = KoinJavaComponent.get(LoginService.class);
+        UserInfo currentUser = loginService.getCurrentUser();
+        // Falls back to an empty string when no user is signed in or the user has no email.
+        String newUserAddress = currentUser == null ? "" : StringUtils.emptyIfNull(currentUser.getEmail());
+        // Copied, so that later changes to the caller's list cannot distort the next comparison.
+        List<BookingReceiptSender> newSenders = new ArrayList<>(senders);
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(
+                new SendersDiffCallback(this.senders, currentUserAddress, newSenders, newUserAddress));
+        this.senders = newSenders;
+        currentUserAddress = newUserAddress;
+        changes.dispatchUpdatesTo(this);
     }
 
     @Override
     public void onBindViewHolder(final SenderViewHolder holder, int position) {
-        holder.bindTo(senders.get(position));
+        holder.bindTo(senders.get(position), currentUserAddress);
     }
 
     @Override
@@ -58,6 +75,53 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.trips_booking_receipt_sender_row, parent, false);
         return new SenderViewHolder(view);
+    }
+
+    /**
+     * Compares two lists of senders, each with the signed-in user's address it is drawn with,
+     * because a row also changes when it becomes, or stops being, the user's own.
+     */
+    private static class SendersDiffCallback extends DiffUtil.Callback {
+
+        private final List<BookingReceiptSender> oldSenders;
+        private final String oldUserAddress;
+        private final List<BookingReceiptSender> newSenders;
+        private final String newUserAddress;
+
+        private SendersDiffCallback(List<BookingReceiptSender> oldSenders, String oldUserAddress,
+                                    List<BookingReceiptSender> newSenders, String newUserAddress) {
+            this.oldSenders = oldSenders;
+            this.oldUserAddress = oldUserAddress;
+            this.newSenders = newSenders;
+            this.newUserAddress = newUserAddress;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSenders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSenders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A null address matches nothing, so such a row is drawn and logged with every list.
+            String oldAddress = oldSenders.get(oldItemPosition).getEmailAddress();
+            return oldAddress != null && oldAddress.equals(newSenders.get(newItemPosition).getEmailAddress());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only called when areItemsTheSame is true, so both addresses are equal and not null.
+            BookingReceiptSender oldSender = oldSenders.get(oldItemPosition);
+            BookingReceiptSender newSender = newSenders.get(newItemPosition);
+            boolean wasCurrentUser = oldSender.getEmailAddress().equals(oldUserAddress);
+            boolean isCurrentUser = newSender.getEmailAddress().equals(newUserAddress);
+            return wasCurrentUser == isCurrentUser && oldSender.getState() == newSender.getState();
+        }
     }
 
     static class SenderViewHolder extends RecyclerView.ViewHolder {
@@ -82,12 +146,7 @@
             return (TripsBookingReceiptSendersActivity) itemView.getContext();
         }
 
-        public void bindTo(BookingReceiptSender bookingReceiptSender) {
-            LoginService loginService = KoinJavaComponent.get(LoginService.class);
-            UserInfo currentUser = loginService.getCurrentUser();
-            // Falls back to an empty string when no user is signed in or the user has no email.
-            String emailAddressToCompare = currentUser == null ? "" : StringUtils.emptyIfNull(currentUser.getEmail());
-
+        public void bindTo(BookingReceiptSender bookingReceiptSender, String emailAddressToCompare) {
             // The signed-in user's own address can be neither deleted nor shows a state
             if (bookingReceiptSender.getEmailAddress() == null) {
                 // A null address is logged with the sender serialized by Gson, and the row hides
